The Google Pay order request can send an empty or missing user host to the verify-payment service. The calling code first sets the user host to the "no_host" placeholder, because that value must never be "" or null, but then immediately overwrites it with the order's user URL. When that URL is null or blank, the placeholder is lost and the request body carries no usable user host. The request should always send a real user host or the "no_host" placeholder, whatever the caller passes, so that orders without a user URL still verify correctly.

Today `setUser_host` assigns whatever it receives to the `user_host` field, and the field itself has no initializer, so it starts as null. `requestBody` hands the whole object to `JsonSerializer.serialize`, so the body carries exactly what the last setter call stored. In the program, the order is built by setting the user host to "no_host" with a remark that the value must not be "" or null, and then calling the setter again with `orderReq.getUserurl()`. That second call always wins. The placeholder only survives if nobody calls the setter again, which never happens.

So for an order whose user URL is null, the sequence is setUser_host("no_host") followed by setUser_host(null), and the field ends as null. For an empty user URL it ends as "". Both are exactly the values the caller's remark forbids. A user URL such as a normal non-empty address is stored as is and is unaffected. The weakness lies in this class: it is the one thing that knows the field is sent to the service, and it accepts values the service must not get.

I want the rule to live here rather than in the caller. There could be other places that build this request. Fixing it in one caller would leave the next one open to the same mistake, and the double setter call shows the caller already tried to express the rule and failed. I considered patching `requestBody` to swap a blank host just before serialising. That would mean mutating the object during serialisation, or assembling the body by hand instead of through `JsonSerializer`, and `getUser_host` would still return null in the meantime. Normalising in the setter and starting the field with the placeholder keeps the getter, the field and the serialised body in agreement at all times.

The placeholder gets its own private constant placed next to the field, so the initializer and the setter share one spelling of "no_host". It is `static final`, and serialisers normally skip static fields. I still need to confirm that `JsonSerializer` does the same, so the body does not gain an extra key. The blank check goes into a small private static helper named `isBlankHost`. It is not a getter, so it should not be picked up as a property either.

For what counts as blank, I treat null, empty and whitespace-only text the same way. A host of "   " is no more usable than "", and the server contract is about having a real value. When the value is not blank I store it unchanged, without trimming. A caller that passes a host today gets exactly the same string in the body as before. Only the null and blank cases change.

With the new lines, setUser_host(null) stores "no_host". So do setUser_host("") and setUser_host("  "). A bean where the setter is never called also serialises user_host as "no_host" instead of null. The caller's sequence keeps compiling and behaving the same for real URLs. Its explicit "no_host" call becomes harmless but redundant, and I leave it alone because it is outside this file. `info_host` gets no such treatment. The only stated constraint concerns the user host, and I have no basis for a placeholder value for the other field.

One comment becomes false and needs mending. The class header says every field starts as null or 0 and must be filled through its setter. That no longer holds for `user_host`, so I rewrite that sentence to name the exception and the reason for it. The setter and the field also get short doc comments stating that the value never becomes null or blank. That way the next reader does not add a second guard in some caller.

A test should pin down four behaviours. A fresh bean's `getUser_host()` returns "no_host". Null, "" and whitespace-only inputs to the setter each leave "no_host". A non-blank value, including one with surrounding spaces, comes back unchanged. Setting a real host and then a null one ends with "no_host". A serialisation check is also worth having: it should show that the body of a bean with a null user URL contains user_host with the placeholder and no extra constant field.

@@ -1,9 +1,11 @@
 /*
  * Describes a POST request to the same verify-payment address that GooglePayInfoBean and
  * PaidOrderReq use, with a body built by JsonSerializer.serialize from this object. It has no
- * explicit constructor, so every field starts as null or 0 and must be filled through its setter
- * before requestBody runs. The fields carry the device, app, company, session, hosts, region,
- * payment mode, language and trade type of the order.
+ * explicit constructor, so every field except user_host starts as null or 0 and must be filled
+ * through its setter before requestBody runs. user_host starts as, and falls back to, the
+ * "no_host" placeholder, because the verify-payment service must never receive an empty or null
+ * user host. The fields carry the device, app, company, session, hosts, region, payment mode,
+ * language and trade type of the order.
  */
 package com.taltavik.athome.avs.otg.googlepay;
 
@@ -23,7 +25,15 @@
     private String app_id;
     private String company_id;
     private String session_id;
-    private String user_host;
+    /**
+     * Placeholder sent as user_host when no usable user host is known. The verify-payment
+     * service must never receive an empty or null user host, so this stands in for one.
+     */
+    private static final String NO_USER_HOST = "no_host";
+    /**
+     * Starts as NO_USER_HOST and never becomes null or blank; see setUser_host.
+     */
+    private String user_host = NO_USER_HOST;
     private String info_host;
     private int region_id;
     private int payment_mode;
@@ -77,8 +87,13 @@
         return user_host;
     }
 
+    /**
+     * Stores the given user host, or NO_USER_HOST when it is null, empty or only whitespace,
+     * so a missing user URL cannot overwrite the placeholder with a value the service refuses.
+     * A non-blank host is stored exactly as given.
+     */
     public void setUser_host(String user_host) {
-        this.user_host = user_host;
+        this.user_host = isBlankHost(user_host) ? NO_USER_HOST : user_host;
     }
 
     public String getInfo_host() {
@@ -134,4 +149,11 @@
         return JsonSerializer.serialize(this);
     }
 
+    /**
+     * True when the host carries no usable text: null, empty, or whitespace only.
+     */
+    private static boolean isBlankHost(String host) {
+        return host == null || host.trim().isEmpty();
+    }
+
 }
